The event photo screen loses track of which photo the user is looking at. Every time the event's photo data changes, the large view jumps back to the first photo, even if the user had tapped another thumbnail. Rotating the device does the same. Nothing on screen tells the user which photo of how many is shown. The selected photo should stay selected through data refreshes and activity recreation, falling back to the first photo only when it no longer exists. The toolbar should show the selected photo's place in the list, such as "Photo 3 of 4".

Today the snapshot listener in onCreate rebuilds noteList from scratch on every change under SOCIETY_EVENT_PHOTO for this event. It sets a new ProductPhotoAdapter and then, whenever the list is not empty, does imageUrl = noteList.get(0).getFullImageUrl() followed by loadImage(imageUrl). A ValueEventListener fires once on attach and again whenever any matching row changes, such as a new upload. So the large image snaps back to photo 0 each time, whatever the user had picked. imageUrl snaps back with it, so tapping the large view then zooms the first photo rather than the one the user chose.

The tap handler is the only place that moves away from photo 0. It reads noteList.get(position), stores that photo's URL in imageUrl, and downloads it. The position itself is not kept anywhere. That is the root of both problems. There is no state for "which photo is selected", only the URL of whatever was loaded last, and the snapshot handler has nothing to consult. On rotation the activity is rebuilt and onCreate starts again from photo 0, because nothing is written to the saved-instance bundle.

I want one piece of state, an int selectedPosition, to be the single notion of the selection. It starts at 0, which matches today's first-photo behaviour. onItemClick sets it to the tapped position. The snapshot handler loads noteList.get(selectedPosition) instead of index 0. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back right after the intent extra when savedInstanceState is not null, defaulting to 0. The photo list itself is not saved. It is re-read from the database as it is today, so only the index has to survive.

Keeping a position rather than the URL is the choice the code already points to. The tap handler receives a position, and the adapter shares the same noteList object, so a position maps straight to a thumbnail. Matching by URL would mean scanning the list on every snapshot and deciding what to do when two rows share a URL or a row has none. A tapped photo whose full-image URL is null is possible, since the tap handler has an explicit branch for it. A position has none of those ambiguities.

What a position does not survive is a reorder before the selected item. The query orders by productId and filters with equalTo, so all rows share the same productId value. Ties are then probably broken by key, and pushed keys for new uploads sort at the end. Appending a photo therefore leaves earlier positions pointing at the same photos, which is the common case. A deletion before the selected photo shifts the selection to its neighbour. I accept that; it is still far better than jumping to the first photo.

The edge that must be handled is a stale index. If photos are removed so that selectedPosition is no longer below noteList.size(), or a restored bundle holds an index that no longer fits, noteList.get would throw. Before reading, the snapshot handler resets selectedPosition to 0 whenever it is negative or not below the list size. The index can never be negative through taps or restore, but the check costs nothing and keeps the lookup safe. When the list is empty, the existing toast still shows. I also reset selectedPosition to 0 there, so a later upload starts from the first photo.

For the counter I use the toolbar subtitle, because the toolbar is already the support action bar and setTitle already puts "Event Photos List" there. A small helper, updatePhotoCounter(int total), sets the subtitle to "Photo " + (selectedPosition + 1) + " of " + total when total is positive. Otherwise it clears the subtitle with setSubtitle(null), so an event whose photos all disappear does not keep a stale count. The subtitle overload that takes an int is a resource id, so null resolves unambiguously to the CharSequence overload. The helper calls getSupportActionBar() directly, as onCreate already does.

The snapshot handler calls the helper with noteList.size() after loading the selected photo, and with 0 in the empty branch. onItemClick calls it right after recording the tapped position, before the download finishes. That matches how imageUrl already behaves: it switches to the tapped photo's URL at tap time, even if the download later fails or the URL is null. So the counter, imageUrl and the zoom target all agree on the tapped photo. On a failed download or a null URL the large view keeps the previous bitmap. That mismatch already exists for imageUrl, and I am not changing the download flow here.

A worked example: an event with three photos, where the user taps the third thumbnail, position 2. Under the present lines, imageUrl becomes photo 2's URL and the bitmap shows photo 2. Then someone uploads a fourth photo, the listener fires, and imageUrl is set back to noteList.get(0), so the large view shows photo 0. Under the new lines, selectedPosition is 2, and 2 is below the new size of 4. So noteList.get(2) is loaded again, the subtitle reads "Photo 3 of 4", and tapping the large view zooms photo 2.

A second example is the same selection followed by rotation. Today the new instance starts with no memory and shows photo 0 with no subtitle. With the change, onSaveInstanceState stores 2 and onCreate restores it. The first snapshot of the new instance loads photo 2 and shows "Photo 3 of 3". If instead two photos had been deleted meanwhile, leaving a list of size 1, the index 2 fails the bound check. The selection falls back to 0 and the subtitle reads "Photo 1 of 1".

Several comments become false and need mending. The class header says the first photo is loaded on each snapshot. The imageUrl field doc says it holds the first photo, then the last tapped. The comment above the size test talks about showing the first photo. The else-branch comment in the tap handler says a null-URL photo changes nothing on screen, but now the subtitle moves. I rewrite each to describe the selected photo and the counter. Comments about Glide returning immediately and about the dialog handling stay as they are, because the dialog code does not change.

Nothing else in the program should notice. SocietyEventListViewAdapter still starts the activity with only the eventId extra. The generated view binding still binds recyclerView on the same class. The new field and constant are package-private and private, and no public signature changes. The bundle key is local to this activity's saved state, so no stored format or server setting is involved. The extras sent to ZoomImageActivity stay exactly as they are.

A test should pin down a few things. Tapping position k and then delivering a fresh snapshot of equal or larger size keeps imageUrl equal to noteList.get(k).getFullImageUrl() and shows "Photo k+1 of n" as the subtitle. A snapshot smaller than or equal to k in size resets to position 0 with the matching subtitle. An empty snapshot clears the subtitle and still shows the "No Images uploaded" toast. Recreating the activity via an activity scenario preserves the selection through the saved bundle. A first launch with no saved state still shows photo 0, so the default experience is unchanged apart from the new subtitle.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one event as a horizontal strip of thumbnails above one large image. The
  * event id comes from the "eventId" intent extra and selects the rows under "SOCIETY_EVENT_PHOTO"
- * whose "productId" child equals it. On each snapshot the first photo is loaded into the large
- * view with Glide. Tapping a thumbnail downloads that photo's full image from Firebase Storage
- * into a temp file and decodes it, and tapping the large view opens ZoomImageActivity with the
- * current URL. The snapshot handler, the tap handler and onDestroy all use the same progressDialog
+ * whose "productId" child equals it. On each snapshot the selected photo (the first one until a
+ * thumbnail is tapped) is loaded into the large view with Glide, and the toolbar subtitle shows
+ * its place in the list. Tapping a thumbnail selects it and downloads that photo's full image
+ * from Firebase Storage into a temp file and decodes it, and tapping the large view opens
+ * ZoomImageActivity with the current URL. The selected position is kept across snapshots and
+ * activity recreation. The snapshot handler, the tap handler and onDestroy all use the same progressDialog
  * field.
  */
 package com.telnovo.mycommunityapp.event;
@@ -62,10 +64,21 @@
      */
     ProgressDialog progressDialog;
     /**
-     * URL of the photo shown large (the first one, then the last tapped); the large-image click
-     * handler forwards it.
+     * URL of the selected photo (the one at selectedPosition); the large-image click handler
+     * forwards it.
      */
     String imageUrl;
+    /**
+     * Bundle key under which the selected thumbnail position survives a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in the photo list of the photo shown large. It starts at the first photo, follows
+     * taps, and is kept across snapshots and recreation so that a refresh does not jump back to
+     * the first photo.
+     */
+    int selectedPosition = 0;
     String eventId;
     /**
      * Looked up with findViewById rather than through the binding, so it is set as soon as the
@@ -81,6 +94,11 @@
          fullImageView = (ImageView) findViewById(R.id.full_image_view);
         Intent intent = getIntent();
         eventId = intent.getStringExtra("eventId");
+        if (savedInstanceState != null) {
+            // Restore the photo that was selected before the activity was recreated; the
+            // snapshot handler falls back to the first photo if it no longer exists.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,18 +137,28 @@
                 ProductPhotoAdapter eventPhotoAdapter = new ProductPhotoAdapter(noteList, activity);
                 recyclerView.setAdapter(eventPhotoAdapter);
                 // noteList is final and never null, so only the size test decides between showing
-                // the first photo and showing the toast.
+                // the selected photo and showing the toast.
                 if (noteList != null && noteList.size() > 0) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
 
-                    imageUrl =  noteList.get(0).getFullImageUrl();
+                    // A position left over from a longer list (photos removed since, or a
+                    // restored state that no longer fits) falls back to the first photo.
+                    if (selectedPosition < 0 || selectedPosition >= noteList.size()) {
+                        selectedPosition = 0;
+                    }
+                    imageUrl =  noteList.get(selectedPosition).getFullImageUrl();
                     loadImage( imageUrl);
+                    updatePhotoCounter(noteList.size());
                     // Glide starts the load and returns immediately, so the dialog closes before
                     // the image arrives.
                     progressDialog.dismiss();
                 } else {
+                    // With no photos there is nothing to select; a later upload starts from the
+                    // first photo and the counter is cleared.
+                    selectedPosition = 0;
+                    updatePhotoCounter(0);
                     Toast.makeText(getApplicationContext(), "No Images uploaded", Toast.LENGTH_LONG).show();
                 }
             }
@@ -161,6 +189,10 @@
                 progressDialog.show();
                 ProductPhotoModel productPhotoModel = noteList.get(position);
                 imageUrl = productPhotoModel.getFullImageUrl();
+                // Remember the tapped photo so a later snapshot or a recreation keeps it selected,
+                // and move the counter to it together with imageUrl.
+                selectedPosition = position;
+                updatePhotoCounter(noteList.size());
                 if (imageUrl != null) {
                     // download the selected photo to a temp file and show it
                     StorageReference islandRef = FirebaseStorage.getInstance().getReferenceFromUrl(imageUrl);
@@ -201,8 +233,9 @@
                         Toast.makeText(getApplicationContext(), "Failed to load image", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A photo without a full-image URL changes nothing on screen and only closes
-                    // the dialog, leaving imageUrl null for the large-view click.
+                    // A photo without a full-image URL leaves the large image as it was and only
+                    // closes the dialog; the counter still moves to the tapped photo and imageUrl
+                    // is left null for the large-view click.
                     progressDialog.dismiss();
                 }
             }
@@ -246,6 +279,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the photo list itself is read again from the database.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows "Photo N of M" as the toolbar subtitle for the selected photo, or clears the
+     * subtitle when the event has no photos.
+     */
+    private void updatePhotoCounter(int total) {
+        if (total > 0) {
+            getSupportActionBar().setSubtitle("Photo " + (selectedPosition + 1) + " of " + total);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void loadImage(String imageUrl) {
         // Glide.with(this) ties the request to this activity's lifecycle.
         com.bumptech.glide.Glide.with(this).load(imageUrl).into(fullImageView);
